The splash ad's 5-second timeout keeps running when the user leaves the app. It can report -3 while the splash is off screen, so someone who comes back finds the ad already given up on, even if the list arrived in the meantime. Recreating the screen has the opposite fault: the wait starts again from a full 5 seconds.

The timeout should count only time when the splash is started, carry on from where it stopped when the user returns, and total 5 seconds even across recreation. A list that arrives first must still prevent the -3 result.

Today `onActivityCreated` does everything at once. It builds a `TimerScope` on `lifecycleScope`, launches a `TimerBlock` with a fixed `5000L`, stores the handle in `adTimer`, and then observes `adListHolder` with `viewLifecycleOwner`. The two halves follow different rules. `lifecycleScope` lives until the fragment is destroyed, so the countdown continues while the fragment is stopped. The observer is tied to the view's lifecycle, and `adListHolder` is probably a `LiveData`, which holds back values while its owner is stopped.

That mismatch is the cause of the problem. Suppose the user presses Home 2000 ms after the splash starts and the ad list is ready at 3000 ms. `SplashAdObserver` gets nothing while the view is stopped, so it cannot mark the handle, and at 5000 ms the timeout calls `onResult(-3)`. The user returns at 20000 ms to a splash that has already been told the ad failed. With the new lines, `onStop` records 3000 ms as the time left and cancels the job. On return, `onStart` launches a wait of 3000 ms, the pending list is delivered as the view starts, and the observer can mark the handle before that wait ends.

Recreation goes wrong in the other direction. If the screen is rebuilt 4000 ms into the wait, the present code launches another full `5000L`, so a list that never arrives costs the user 9000 ms of splash. Saving the remaining 1000 ms and reading it back in `onCreate` brings the total to 5000 ms. I read it in `onCreate` rather than `onActivityCreated` because `onCreate` runs once per fragment instance. If the same instance builds a second view, it keeps its own more recent value.

One alternative is to leave the launch where it is and make the `Runnable` ignore a timeout that fires while the fragment is stopped. That suppresses the background result, but then something still has to report -3 after the user returns, and the time left has to be known anyway. Using `launchWhenStarted` does not help either: it suspends the coroutine's execution, but a delay already under way still expires by the clock. Cancelling the job and launching it again with the remaining time says exactly what I want.

The handle needs care, because it is how `SplashAdObserver` stops the timeout. I create it once per view in `onActivityCreated`, before the observer is registered, and every relaunch from `onStart` passes that same handle to `TimerBlock`. If the list arrives and the user then leaves and returns, the new job waits on a handle that is already marked, so it should not report. A fresh handle on every start would lose that mark and could send -3 after a successful load. `adTimer` keeps its type and is still set during `onActivityCreated`.

The opposite case is a timeout that has already fired. I can't assume that `TimerBlock` marks the handle after running the `Runnable`, so without a separate record each later `onStart` could report -3 again. `timeoutPending` covers this: it becomes true when a view is set up and false as the first step of the `Runnable`, and `onStart` returns early when it is false. Stopping and starting after a timeout therefore produces no second result for that view.

For the arithmetic, `remainingTimeout` returns `timeoutLeft` when no job is held, and otherwise subtracts the uptime since the last start and clamps the result at zero. The same function serves `onStop` and `onSaveInstanceState`, which matters because the platform calls those two in different orders depending on its version. If the state is saved first, the live value is computed; if the stop comes first, the job is already null and the stored value is used. I use `SystemClock.uptimeMillis()` because the main handler schedules delayed work on that clock.

A remaining time of zero is legitimate. A splash recreated after its timeout has fired restores 0 and launches a wait of 0 ms. `Dispatchers.Main` still posts that work rather than running it inline, so a list delivered during the same start gets in first; otherwise the new `BtnInterfaceObserver` receives -3 almost at once instead of after another 5 seconds. After process death the loader probably begins again with only the leftover time. I accept that, since -3 is already treated as a load failure and the user has spent that time waiting.

Callers notice only the timing of -3, which can now come later by the clock when the app has been in the background, or sooner after recreation. The codes themselves and `getBtnObserver` are as before, and `SplashAdObserver` and `SplashStateConsumer` keep sending their results through it. One thing still has to be checked: `TimerBlock` must wait with a cancellable suspension, as a plain `delay` does, or cancelling the job would not stop it.

Tests should drive the fragment with a controlled main clock. Stopping at 2000 ms and waiting a long time must give no result; starting again without a list must give exactly one -3 after 3000 ms more. A list delivered on return must give no timeout, even after a further stop and start. Recreation at 4000 ms must leave 1000 ms, and a stop and start after the timeout must not send a second -3.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash ad. When the activity is created it logs an analytics event, starts a 5-second
- * timeout that reports -3 through the button observer, and observes the shared ad list holder with
- * SplashAdObserver. The timeout handle is kept in adTimer so the observer can mark it handled once
+ * Shows the splash ad. When the activity is created it logs an analytics event and observes the
+ * shared ad list holder with SplashAdObserver. A timeout that only counts while the fragment is
+ * started, 5 seconds in all even across recreation, reports -3 through the button observer. Its
+ * handle is kept in adTimer so the observer can mark it handled once
  * the list arrives. Every result code goes through the lazily created BtnInterfaceObserver, and
  * showInParentManager detaches the fragment when the splash is done.
  */
 package app.splash.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,7 @@
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class SplashAdFragment: BaseBindingFragment<SplashAdBinding>() {
     /**
@@ -36,6 +39,17 @@
      * Null until onActivityCreated runs; SplashAdObserver reads it to stop the pending timeout.
      */
     var adTimer: TimerScope.Handle? = null
+    private var timeoutJob: Job? = null
+    // Milliseconds left when the timeout was last started or stopped
+    private var timeoutLeft = AD_TIMEOUT_MS
+    private var timeoutStartedAt = 0L
+    // False once the current view's timeout has been reported, so a later start does not repeat it
+    private var timeoutPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeoutLeft = savedInstanceState?.getLong(KEY_TIMEOUT_LEFT, AD_TIMEOUT_MS) ?: AD_TIMEOUT_MS
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SplashAdBinding {
         return SplashAdBinding.inflate(inflater, container, false)
@@ -44,8 +58,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AnalyticsDispatcher.log(ByteStringDecoder.decodeBytes(byteArrayOf(), 4))
+        adTimer = TimerScope.Handle()
+        timeoutPending = true
+        // Binding to the view lifecycle owner stops delivery once the view is destroyed.
+        RouteRegistry.instance.adListHolder.observe(viewLifecycleOwner, SplashAdObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The handle is reused on every start, so a mark set by the observer is kept.
+        val handle = adTimer ?: return
+        if (!timeoutPending) return
         val timerScope = TimerScope(lifecycleScope)
         val onTimeout = Runnable {
+            timeoutPending = false
             if (CoroutineUtils.isLoggable(1)) {
                 AppLogger.debug(StringDecoder.decodeString(byteArrayOf(), 116))
             }
@@ -53,12 +79,27 @@
             // reported the same way as a load failure.
             getBtnObserver(this@SplashAdFragment).onResult(-3)
         }
-        val handle = TimerScope.Handle()
-        // Runs onTimeout after 5 seconds unless the handle is marked first
-        timerScope.scope.launch(Dispatchers.Main, block = TimerBlock(timerScope, 5000L, handle, onTimeout, null))
-        adTimer = handle
-        // Binding to the view lifecycle owner stops delivery once the view is destroyed.
-        RouteRegistry.instance.adListHolder.observe(viewLifecycleOwner, SplashAdObserver(this))
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        // Runs onTimeout once the remaining time is up unless the handle is marked first
+        timeoutJob = timerScope.scope.launch(Dispatchers.Main, block = TimerBlock(timerScope, timeoutLeft, handle, onTimeout, null))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeoutLeft = remainingTimeout()
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(KEY_TIMEOUT_LEFT, remainingTimeout())
+    }
+
+    private fun remainingTimeout(): Long {
+        if (timeoutJob == null) return timeoutLeft
+        return (timeoutLeft - (SystemClock.uptimeMillis() - timeoutStartedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
@@ -69,6 +110,9 @@
     }
 
     companion object {
+        private const val AD_TIMEOUT_MS = 5000L
+        private const val KEY_TIMEOUT_LEFT = "splash_ad_timeout_left"
+
         fun showInParentManager(callback: SplashAdFragment) {
             var fragmentManager: FragmentManager? = null
             try {
